Notifications can outlive the app's process, but the request codes used for their tap intents start again at 10000 whenever the process restarts. A new notification can then reuse the code of one that is still in the shade and cancel its pending intent, so tapping the older one does nothing. Numbering should carry on across restarts from where it stopped, and two posts made at the same moment should not get the same code. The range 10000 to 10999, the wrap back to 10000 and one code per post stay as they are.

The request code lives in `requestCode`, a companion property that is initialised to 10000. `show` builds the pending intent first, and `createPendingIntent` passes the current `requestCode` to `getPendingIntent`. Only afterwards does `show` increment the counter and set it back to 10000 when it reaches 11000. Within one process this gives each post its own code until a thousand posts have gone by.

The trouble is that the counter exists only in memory, while a posted notification belongs to the system. Android can kill the app's process and leave its notifications in the shade, together with the pending intents they hold. When the process starts again, the companion is initialised afresh and the next post uses 10000, although an older notification may still depend on that code.

What turns this into a visible fault is `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when their request codes match and their intents are equal by `filterEquals`, which ignores extras. Notifications that open the same screen with different extras therefore differ only by request code. Once the code repeats, asking for the new pending intent cancels the old one, and a tap on the older notification no longer opens anything.

Take a process that posts three notifications from `intent` and is then killed. They use 10000, 10001 and 10002. Under the present lines the first post after the restart uses 10000 again and cancels the first notification's pending intent, provided both intents match. With the counter stored, the value kept after the third post is 10003, so the first post after the restart uses 10003 and the three older pending intents are left alone.

There is a smaller gap in the same lines. Reading `requestCode` in `createPendingIntent` and incrementing it in `show` are separate steps without any lock. `NotificationPoster` is built in push handling and in async callbacks, and shown from a bitmap target, so posts probably do not all run on one thread. Two simultaneous posts could both read 10000, and the later one would then cancel the pending intent of the earlier one. Since I have to move the counter logic anyway, taking a code and advancing the counter should become one synchronized step.

I considered swapping `FLAG_CANCEL_CURRENT` for `FLAG_UPDATE_CURRENT`. That would keep the old pending intent alive, but it would also replace its extras with the new ones, so the older notification would open the newer one's content. A tap that leads to the wrong place is no better than a dead one. The flags are sound as long as the codes do not repeat too early, so I leave them alone.

Another option is to derive the code from the notification's `tag` and `id`, which needs no storage. However, folding a string and an integer into one `Int` allows two different notifications to land on the same code, and such a clash would come back every time that pair is posted. It would also strip `requestCode` of its meaning, although it is a public field. Continuing the existing sequence changes less, and its only repeat is the wrap that is already there.

So I keep the next code in a small private preferences file. `takeRequestCode` restores the counter once per process, returns the current value, advances the counter and stores the new value. `show` calls it before building the content intent and hands the result to `createPendingIntent` as a parameter. A post with a ready `pendingIntent` advances the counter today, and I keep that, even though its code goes unused. The one shift in order is that the counter now moves before the pending intent is built, so a failure while building it skips a code, which does no harm.

The range has to stay exactly the same. Today a post that uses 10999 increments the counter to 11000 and resets it to 10000. In the new form a post that takes 10999 sees that it equals `LAST_REQUEST_CODE` and sets the counter to 10000, so the sequence is identical. Without a stored value the restore falls back to 10000, which matches a first launch today. A stored value outside 10000 to 10999 also falls back to 10000, so a bad entry cannot push the counter out of its cycle.

For writing I choose `apply` over `commit`, because `show` may well run on the main thread and should not wait for the disk. The cost is a short window: if the process dies before the write lands, the last code or codes can be reused. That is far narrower than restarting at 10000 every time. The first post of a process may still wait briefly for the preferences file to load, which I accept. If any component posts before the user first unlocks the device, ordinary preferences are unavailable at that point, so it still has to be checked that none does.

`requestCode` remains a public `@JvmField` with the same name, type and initial value. Until the first post of a process it still reads 10000, and from then on it holds the code for the next post, as it does now after each post. A value assigned from outside before that first post would be replaced by the restored one. I do not expect any code to do that, but the comment on the property should say when the stored value takes over. The constructor and `show` keep their signatures, so the existing callers compile unchanged.

A test should store 10003 as the next code, start with fresh companion state, post once with an `intent`, and expect that the pending intent uses 10003 and that 10004 is stored. A second case should start from 10999 and expect 10000 to be stored afterwards, and a third should store 42 and expect the post to use 10000. It is also worth posting from several threads and checking that all codes differ. The restored flag is static, so these tests need to reset it between cases, or each case would inherit the counter of the previous one.

@@ -4,7 +4,8 @@
  * ready pendingIntent wins, otherwise one is built from intent with its parent stack. On Android O
  * and later the default channel is created on first use, then configure adds vibration, sound,
  * text or picture styles and, from Android P with a person, a messaging style. The requestCode
- * counter in the companion is shared by all instances and advances on each post.
+ * counter in the companion is shared by all instances and advances on each post. Its next value is
+ * also kept in the app's preferences, so that a restarted process carries on from there.
  */
 package app.notification
 
@@ -16,6 +17,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
@@ -72,16 +74,12 @@
 
         val sdkInt = Build.VERSION.SDK_INT
 
+        // Every post takes one code, even when a ready pendingIntent leaves it unused.
+        val postRequestCode: Int = takeRequestCode(context)
+
         // createPendingIntent runs only when pendingIntent is null, so intent is non-null there
         // because of the check above.
-        val contentIntent: PendingIntent? = pendingIntent ?: createPendingIntent()
-
-        // Request codes cycle through 10000..10999
-        if (++requestCode == 11000) {
-            // The counter advances after the pending intent is built, so the first post uses 10000
-            // and the post after one using 10999 wraps back to 10000.
-            requestCode = 10000
-        }
+        val contentIntent: PendingIntent? = pendingIntent ?: createPendingIntent(postRequestCode)
 
         val builder: Notification.Builder = initNotificationBuilder(sdkInt)
 
@@ -131,14 +129,18 @@
         return Notification.Builder(context)
     }
 
-    private fun createPendingIntent(): PendingIntent? {
+    /**
+     * The code must not belong to a notification that may still be showing: the earlier pending
+     * intent would be cancelled and a tap on that notification would do nothing.
+     */
+    private fun createPendingIntent(code: Int): PendingIntent? {
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
         // making this one, and FLAG_IMMUTABLE keeps its contents fixed.
         return stackBuilder.getPendingIntent(
-            requestCode,
+            code,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -213,9 +215,56 @@
 
     companion object {
 
+        // Request codes cycle through this range, both ends included.
+        private const val FIRST_REQUEST_CODE = 10000
+        private const val LAST_REQUEST_CODE = 10999
+
+        private const val REQUEST_CODE_PREFERENCES = "notification_poster"
+        private const val NEXT_REQUEST_CODE_KEY = "next_request_code"
+
+        /**
+         * The code for the next post. The first post of a process replaces the initial value with
+         * the stored one.
+         */
         @JvmField
-        var requestCode: Int = 10000
+        var requestCode: Int = FIRST_REQUEST_CODE
+
+        // Whether requestCode has been read from the preferences in this process.
+        private var requestCodeRestored = false
 
         private const val NOTIFICATION_ICON = 2131231179
+
+        /**
+         * Returns the code for one post and advances the counter. Notifications outlive the
+         * process, so the next code is stored to keep a restart from reusing their codes.
+         */
+        @Synchronized
+        private fun takeRequestCode(context: Context): Int {
+            val preferences: SharedPreferences = context.getSharedPreferences(
+                REQUEST_CODE_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+
+            if (!requestCodeRestored) {
+                requestCode = readStoredRequestCode(preferences)
+                requestCodeRestored = true
+            }
+
+            val code = requestCode
+
+            // The post after one using the last code wraps back to the first.
+            requestCode = if (code == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
+
+            preferences.edit().putInt(NEXT_REQUEST_CODE_KEY, requestCode).apply()
+
+            return code
+        }
+
+        // A missing or out-of-range value starts the cycle from the beginning.
+        private fun readStoredRequestCode(preferences: SharedPreferences): Int {
+            val stored = preferences.getInt(NEXT_REQUEST_CODE_KEY, FIRST_REQUEST_CODE)
+
+            return if (stored in FIRST_REQUEST_CODE..LAST_REQUEST_CODE) stored else FIRST_REQUEST_CODE
+        }
     }
 }
